The phrase-learning model asks for the details of all requested phrases in a single service call, however many texts it is handed. Phrase texts are much bulkier than numeric ids, so a long session means one very large, all-or-nothing request. A screen should be able to set an upper limit on texts per request when it creates the model. Longer lists should then be fetched in consecutive requests and still arrive as one list, in request order, with any failed request failing the load. Limits below one should be rejected. Screens that set no limit must see no difference.

Today loadUserPhrases is one statement: it fetches the PhraseApiService singleton and hands the whole texts list to getUserPhraseDetails. The model has no constructor of its own and no state, so whoever creates it has no say in how large that request becomes. The size is decided entirely by the length of the list that comes in.

This loader is the one where that matters most. Its own comment says that it takes phrase texts while the other list loaders take numeric ids. An id costs a handful of characters, but a phrase is several words, and probably gets escaped on the way out as well. The request therefore grows much faster per item here than elsewhere. I keep the limit to this loader, because applying it to the id loaders would add machinery where the need is weak.

The setting belongs in a constructor. PhraseLearningActivity creates the model with new LearningModelImpl() and passes it to the presenter, so creation is the point where a screen can already make choices. Adding a parameter to loadUserPhrases would mean changing the PhraseModel interface and everything that calls through it. A fixed limit inside the method would alter request behaviour for the existing screen without anyone asking. So I keep an explicit no-argument constructor that means no limit, and add one that takes the phrase batch size.

With no limit, the method must behave exactly as it does now. I test for that case before looking at the list at all, so the argument reaches the service untouched, even a null one, whatever the service does with it. A list that fits inside the limit also goes straight through as one call, and an empty list is covered by the same comparison. Only a list longer than the limit takes the new path.

For longer lists I cut the texts into runs and use concatMap, so the next call is made only after the previous one completes. flatMap would start them all together, which swaps one big request for a burst and lets the answers arrive in any order. The answers are gathered with collect, whose factory builds a fresh list for each subscription. A seeded reduce would share one mutable list between subscribers, and a second subscription would then see the phrases of the first.

Take 45 texts. Today that is one getUserPhraseDetails call with 45 entries, and it stays so for a model created without arguments. With a limit of 20, the loop gives ranges 0 to 20, 20 to 40 and 40 to 45, so the service gets calls of 20, 20 and 5 texts and the subscriber gets one combined list. With exactly 20 texts and the same limit, the comparison is size less than or equal to the limit, so there is one direct call and the service's own Observable comes back.

Two timing details need care. On the batched path the service calls happen after subscription, possibly on the thread where the previous answer arrived, so I fetch the singleton up front in the method rather than inside the callback. Each run is also copied into its own ArrayList instead of being kept as a subList view. Otherwise a caller that clears or extends its list after the method returns would break the later batches.

A failure in any batch ends the whole Observable with that error and no partial list is emitted, so the subscriber still sees either one list or one error. I also assume that the service emits once per call; if it emitted a cached answer and then a fresh one, the combined list would hold both, and that has to be checked before a screen turns the limit on. A text repeated across two batches is likewise asked for twice. A limit of zero would leave the loop stuck at its start, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one.

The header comment says that every loader returns the service's Observable unchanged and that nothing here merges, which stops being true for a batched phrase load, so it has to be reworded. Tests should pin down the batch sizes for 45 and 20 texts with a limit of 20, the order of the combined list, the single untouched call without a limit, an error in the second batch preventing the third call, and the rejection of 0. As PhraseApiService is reached through a static getInstance, such tests probably need a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phrase-learning presenter with its data. Each loader passes its id or text list to
  * a service singleton, fetched with the application-wide context, and returns that service's
- * Observable unchanged, so nothing here caches, merges or subscribes. The audio setting is the one
+ * Observable unchanged, so nothing here caches or subscribes. The one exception is a model created
+ * with a phrase batch size: it splits a longer text list over several calls and merges their
+ * results into one list. The audio setting is the one
  * synchronous read, taken from the settings store on each call.
  */
 package com.solvilix.words.phrase.learning.thiz.model;
@@ -22,12 +24,37 @@
 import com.solvilix.words.common.model.UserPhrase;
 import com.solvilix.words.common.model.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LearningModelImpl extends SBMvpModel implements PhraseModel {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int phraseBatchSize;
+
+    /**
+     * Requests all phrase texts in one call, however many there are.
+     */
+    public LearningModelImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Requests at most phraseBatchSize phrase texts per call; the size must be at least 1.
+     */
+    public LearningModelImpl(int phraseBatchSize) {
+        if (phraseBatchSize < 1) {
+            throw new IllegalArgumentException("phraseBatchSize must be at least 1: " + phraseBatchSize);
+        }
+        this.phraseBatchSize = phraseBatchSize;
+    }
 
     @Override
     public AudioType getAudioType() {
@@ -35,11 +62,37 @@
     }
 
     /**
-     * Takes phrase texts rather than ids; the other list loaders take numeric ids.
+     * Takes phrase texts rather than ids; the other list loaders take numeric ids. A list longer
+     * than the batch size is requested batch after batch and emitted as one list, in order.
      */
     @Override
     public Observable<List<UserPhrase>> loadUserPhrases(List<String> texts) {
-        return PhraseApiService.getInstance(AppContextHolder.getContext()).getUserPhraseDetails(texts);
+        final PhraseApiService service = PhraseApiService.getInstance(AppContextHolder.getContext());
+        if (phraseBatchSize == NO_LIMIT || texts.size() <= phraseBatchSize) {
+            return service.getUserPhraseDetails(texts);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < texts.size(); from += phraseBatchSize) {
+            int to = Math.min(from + phraseBatchSize, texts.size());
+            // copied, because later batches are read only after this method has returned
+            batches.add(new ArrayList<>(texts.subList(from, to)));
+        }
+        return Observable.from(batches).concatMap(new Func1<List<String>, Observable<List<UserPhrase>>>() {
+            @Override
+            public Observable<List<UserPhrase>> call(List<String> batch) {
+                return service.getUserPhraseDetails(batch);
+            }
+        }).collect(new Func0<List<UserPhrase>>() {
+            @Override
+            public List<UserPhrase> call() {
+                return new ArrayList<>();
+            }
+        }, new Action2<List<UserPhrase>, List<UserPhrase>>() {
+            @Override
+            public void call(List<UserPhrase> all, List<UserPhrase> batch) {
+                all.addAll(batch);
+            }
+        });
     }
 
     @Override
